The compass dial can only be drawn one way up. Its ticks and its orientation marker are laid out at fixed angles, with the marker always at the top, so a screen that wants the dial to follow a heading has no means of asking for it. Let whoever creates the draw action say how many degrees, clockwise, the whole dial should be turned about its centre. Ticks and marker must turn together, and major ticks must stay major. Code that gives only the two colours must keep getting exactly today's upright dial.

The draw action takes two values, newId and oldId, and nothing about direction. Inside invoke, each tick's angle comes only from the loop variable: angleRad is Math.toRadians(degree - 90.0d), which puts 0° at the top. The marker is a triangle whose three points are built directly from containerLeftX, baseY and tipY, so it always sits upright on the vertical centre line. For a compass that is a real limit, because the natural thing to do with the dial is to turn it.

What I need is one extra input, an angle in degrees, applied to both halves of the drawing. The halves are computed in different ways. Ticks are already polar, so turning them is one addition. The marker is cartesian, so its points have to be rotated explicitly around the centre. If I handled only the ticks, the marker would stay at the top while the dial slid underneath it, which is a different feature and not the one wanted here.

The tempting shortcut is to shift degree itself. That goes wrong, because isCardinal is degree % 30 == 0. With a turn of 10, the tick at 30 would become 40 and lose its major status, and on a small dial it would not be drawn at all, since there only the cardinal ticks pass the condition. So degree has to stay the position on the dial, and the turn should enter only where the position becomes a screen angle, in the argument to Math.toRadians.

Another route would be to rotate the drawing surface around this action. I don't want to assume the receiver offers a call for that, and nothing in the lines I am touching uses one. Rotating three points needs only Math.cos and Math.sin, and it keeps the action self-contained. I'll put the arithmetic in two small private static helpers, one per coordinate, because path.n and path.s take x and y as separate floats.

For the sign, canvas y grows downward, so adding to the angle turns a tick clockwise. The marker has to follow the same convention. With dx and dy measured from the centre, the new x is dx·cos − dy·sin and the new y is dx·sin + dy·cos, each added back to the centre. A point straight above the centre has dx of 0 and a negative dy, so a quarter turn gives it a positive x offset and sends it to the right, matching the ticks.

Take the tick at degree 90. Today its angle is 0 and it points right. With a turn of 90 the argument becomes 90, so it points down, while degree % 30 is still 0 and it is still a major tick. The tick at 30 moves from −60 to −15 with a turn of 45. That is an angle no tick has on the upright dial, and it shows why the turn has to be free of the six-degree grid.

For the marker, suppose containerLeftX is 100, tipY is 10, orientationMarkerSize is 7.2 and the centre is (100, 100). Then baseY is 17.2, and today the path runs from (96.4, 17.2) to (103.6, 17.2) to (100, 10). With a turn of 90 the corners land at about (182.8, 96.4) and (182.8, 103.6), and the tip at (190, 100). The triangle keeps its shape and still points outward, now at the right-hand side.

The upright dial must not shift even by a rounding step for code that passes only the two colours. The two-argument constructor stays and hands on 0. For ticks, adding 0 to degree - 90.0d leaves the number as it was. For the marker, subtracting the centre and adding it back could in principle round, so the helpers return the coordinate untouched when the angle is 0. The corner expressions themselves keep their present form, which means the path receives the same floats as now.

I don't plan to normalise the angle. Sine and cosine are periodic, so 370 looks like 10 and −90 looks like 270, and a heading that passes through north needs no special treatment. A NaN or infinite angle would give NaN coordinates. I'd rather state in the constructor's comment that the angle must be finite than silently pick a direction, because an upright dial shown for an unknown heading would be a misleading answer. The value is a final field like the two colours, so a new heading means a new action.

Some comments need to follow the behaviour. The opening description places the triangle near the top, which will hold only for an unturned dial. The note above angleRad gives worked angles that assume no turn, and the note above the path says the apex lies above the base, which becomes a statement about the points before they are rotated. The two draws of the path need nothing, since both use the same finished path.

A test with a recording receiver and path, probably the easiest way to observe this, should pin down a few things. The two-argument constructor and an explicit 0 should give identical calls. A turn of 90 should put the marker's tip to the right of the centre and at the centre's height, allowing a small float tolerance. A turn that is not a multiple of 30, such as 10, should leave the number of major ticks unchanged on both a large and a small dial. Finally, 370 and 10 should agree within tolerance, as should −90 and 270.

@@ -2,8 +2,9 @@
  * Draws a compass dial on the receiver, cast to p75, with all geometry proportional to one size
  * value taken from g8h.c. It centres the dial on half the width and half the height unpacked from
  * c(). A loop first draws ticks every 6 degrees, with longer, thicker ticks every 30 degrees and
- * only those on small dials. Afterwards a triangle path near the top is built once and drawn twice
- * in oldId's colour.
+ * only those on small dials. Afterwards a triangle path is built once and drawn twice in oldId's
+ * colour. It sits near the top unless the dial is turned: a clockwise rotation, 0 by default, moves
+ * the ticks and the triangle together around the dial's centre.
  */
 package unnamed;
 
@@ -18,16 +19,31 @@
 public final class CompassDialDrawAction implements Function1 {
     public final long newId;
     public final long oldId;
+    /**
+     * How far the whole dial is turned around its centre, in degrees. Positive values turn it
+     * clockwise, and 0 keeps the marker at the top.
+     */
+    public final float rotationDegrees;
 
     public CompassDialDrawAction(long newId, long oldId) {
+        this(newId, oldId, 0.0f);
+    }
+
+    /**
+     * Draws the dial turned by rotationDegrees, which must be finite. It need not lie between 0 and
+     * 360: 370 looks like 10, and -90 looks like 270.
+     */
+    public CompassDialDrawAction(long newId, long oldId, float rotationDegrees) {
         this.newId = newId;
         this.oldId = oldId;
+        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
     public final Object invoke(Object p) {
         long oldId = this.oldId;
         long newId = this.newId;
+        float rotationDegrees = this.rotationDegrees;
             p75 $this$drawWithCache = (p75) p;
 
             // The tick colour is newId with its alpha replaced by 0.85, not scaled by it.
@@ -57,10 +73,11 @@
                     boolean isCardinal = degree % 30 == 0;
                     // Small dials only draw the cardinal ticks
                     if (!(size < $this$drawWithCache.B1(50.0f)) || isCardinal) {
-                        // Subtracting 90° puts 0° at the top, because canvas y grows downward. For
-                        // example, degree 90 gives angle 0 and points right, and degree 180 points
-                        // down.
-                        double angleRad = Math.toRadians(degree - 90.0d);
+                        // Subtracting 90° puts 0° at the top, because canvas y grows downward. The
+                        // rotation then turns every tick clockwise by the same amount. For example,
+                        // degree 90 gives angle 0 and points right on an upright dial, and gives
+                        // angle 90 and points down when the dial is turned by 90.
+                        double angleRad = Math.toRadians(degree - 90.0d + rotationDegrees);
                         // tickOuter is the end at the shorter radius and tickInner is the end at
                         // outerRadius, so ticks grow inward from the rim. With size 200, major
                         // ticks run from radius 84 to 96 and minor ticks from 90 to 96.
@@ -92,11 +109,18 @@
             float baseY = tipY + orientationMarkerSize;
             float containerLeftX = Float.intBitsToFloat((int) ($this$drawWithCache.c() >> 32)) / 2.0f;
             pu path = PathFactory.create();
-            // The base corners sit half the marker size either side of the horizontal centre. The
-            // apex at tipY lies above them, so the triangle points toward the rim.
-            path.n(containerLeftX - (orientationMarkerSize / 2.0f), baseY);
-            path.s((orientationMarkerSize / 2.0f) + containerLeftX, baseY);
-            path.s(containerLeftX, tipY);
+            // Before rotation, the base corners sit half the marker size either side of the
+            // horizontal centre and the apex at tipY lies above them. All three points then turn
+            // about the dial's centre, so the triangle points toward the rim at any rotation.
+            float markerLeftX = containerLeftX - (orientationMarkerSize / 2.0f);
+            float markerRightX = (orientationMarkerSize / 2.0f) + containerLeftX;
+            double rotationRad = Math.toRadians(rotationDegrees);
+            path.n(rotateX(markerLeftX, baseY, centerX, centerY, rotationRad),
+                    rotateY(markerLeftX, baseY, centerX, centerY, rotationRad));
+            path.s(rotateX(markerRightX, baseY, centerX, centerY, rotationRad),
+                    rotateY(markerRightX, baseY, centerX, centerY, rotationRad));
+            path.s(rotateX(containerLeftX, tipY, centerX, centerY, rotationRad),
+                    rotateY(containerLeftX, tipY, centerX, centerY, rotationRad));
             path.close();
             long orientationMarkerFillColorLong = oldId;
             // The same path is drawn twice: first without a juh style, then with a juh stroke one
@@ -105,4 +129,24 @@
             p75.L1($this$drawWithCache, path, orientationMarkerFillColorLong, 0.0f, new juh(orientationMarkerSize / 3.0f, 0.0f, 1, 1, null, 18), 52);
             return Unit.INSTANCE;
     }
+
+    /** The x of (x, y) turned clockwise about the centre. An angle of 0 returns x untouched. */
+    private static float rotateX(float x, float y, float centerX, float centerY, double angleRad) {
+        if (angleRad == 0.0d) {
+            return x;
+        }
+        double dx = (double) x - centerX;
+        double dy = (double) y - centerY;
+        return (float) (centerX + dx * Math.cos(angleRad) - dy * Math.sin(angleRad));
+    }
+
+    /** The y of (x, y) turned clockwise about the centre. An angle of 0 returns y untouched. */
+    private static float rotateY(float x, float y, float centerX, float centerY, double angleRad) {
+        if (angleRad == 0.0d) {
+            return y;
+        }
+        double dx = (double) x - centerX;
+        double dy = (double) y - centerY;
+        return (float) (centerY + dx * Math.sin(angleRad) + dy * Math.cos(angleRad));
+    }
 }
